When loading the education or work history fails on the server side, the screen ends up completely blank. A reply whose sign is not 1 only produces a toast, and every view stays hidden. A body that cannot be parsed, or a successful reply without the list, crashes the screen. Only a network failure shows the no-data image and the error text.

Every failed load should end in that same visible error state. A sign-1 reply that carries no list should count as "no entries". Tapping the error image should try the load again, so the user is never left with an empty screen and no way out.

Each time the screen resumes, initData hides the list, the mode-specific empty image, the generic no-data image and the no-data text. It then shows the loading dialog and posts teacherID and the type code. What the user sees afterwards depends entirely on which callback runs and what it does with those four views.

onFailure does the sensible thing. It dismisses the dialog, keeps the list hidden, shows mImageNoData and mTextShowNoData with R.string.net_exception_show, and toasts R.string.Network_error. onSuccess covers three other outcomes far less well.

The first is a sign other than 1. The else branch only calls showLongCenterToast, and the comment there says so openly: the views stay as initData left them, all hidden. After the toast fades the user looks at a title bar, the "add" row and an empty body, with nothing to say that loading failed. The only way to try again is to leave the screen and come back, or to background it so onResume runs.

The second is a body that fastjson cannot read, such as an HTML error page from a proxy. JSON.parseObject probably throws com.alibaba.fastjson.JSONException. Nothing catches it, so it escapes the callback on the main thread and most likely takes the app down. An empty or null body is different: parseObject probably returns null, and the very next line calls getSign on it.

The third is a reply with sign 1 but no "value" array. getValue() then returns null, and processData calls size() on it straight away.

So a single test against a mocked server should show this. For {"sign":0} the present code dismisses the dialog, toasts, and leaves all four views GONE. For "<html>…</html>" it dismisses the dialog and then throws out of onSuccess. For {"sign":1} it throws from processData. After the fix, the first two should show mImageNoData visible, mTextShowNoData visible with the net_exception_show text, the list and mImageNoEducation gone, and the same toast as before. The third should show the mode-specific placeholder, icon_user_edit_education or icon_user_edit_work, exactly as an empty array does today.

I want one place that knows what the failure state looks like, so I am pulling it into a small private method, showLoadFailed. It hides mListView and mImageNoEducation and shows mImageNoData and mTextShowNoData with R.string.net_exception_show. onFailure calls it instead of setting the views inline. The sign check in onSuccess calls it too.

The method hides mImageNoEducation explicitly rather than relying on initData having done it. That way the state is correct no matter what was on screen before. The onFailure comment, which leans on initData for that, has to change accordingly. I keep the toasts where they are, with the same string, so the message the user already gets does not change. The failure text reuses the existing net_exception_show string. It is the only failure text the no-data view already shows, and adding a new resource is outside this file's reach.

For parsing, I start mEducationInfoEntity as null and wrap JSON.parseObject in a try that catches JSONException. JSONException is fastjson's own runtime exception, so it needs an import from the same library that already provides JSON. After the try, one condition handles every outcome: "entity not null and sign equals 1" goes to processData, and everything else goes to the failure path.

I considered catching a broad RuntimeException instead. I decided against it, because that would also swallow a genuine bug thrown from inside processData and hide it behind a network-error message. The narrow catch covers only the parsing step. I am also not logging the exception message, because it can be null and the log helper's behaviour with null is unknown to me.

For a sign-1 reply with no list, I read getValue() into a local. If it is null I substitute a new empty ArrayList<EducationInfo>, and only then assign it to mListEducationExperience. That keeps the field non-null for the edit listener, and the existing size() == 0 branch then shows the mode-specific placeholder.

I treat this case as "no entries" rather than as a failure. The server did report success, and showing "add your first education entry" is more honest than a network-error text. The processData comment gains a sentence about it.

An error state with no way out is still awkward, so tapping mImageNoData retries. initView registers the activity as its click listener, right next to the text_add registration. onClick gains a case for R.id.imv_nodata that calls initData. initData already hides all four views and shows the dialog before sending, so a retry looks exactly like a normal load.

The image is only visible in the failure state. In the empty state processData hides it, and in the list state it is hidden too, so the new click case cannot fire at any other time. Tapping while the dialog is up is not possible, because the dialog covers the screen.

Some things stay as they are. The dialog pairing holds: both callbacks still dismiss it as their first action, and no new show is added outside initData. When a reload fails, mListEducationExperience keeps the previous rows, but the list is hidden, so no edit taps can reach stale positions.

The header comment at the top describes the outcomes of a load, so it gains a sentence saying that a network failure, a sign other than 1 and an unreadable body all end in the same no-data image and error text. The initView comment, which says the first request decides which view becomes visible, is now true in every case rather than only in the good ones.

Callers are unaffected. MyInfoActivity and the edit activity start this screen with the same skip_flag extras. The request parameters, type codes 194 and 195, and the bundles sent to the edit activity do not change.

@@ -3,7 +3,9 @@
  * ("from_education" or "from_work") read in onCreate. Each time the screen resumes, initData hides
  * every view, shows a loading dialog and POSTs the teacher ID with a type code. On success the
  * JSON is parsed with fastjson, and processData either fills the list adapter or shows a
- * mode-specific empty image. Both adding an entry and tapping an item's edit action open
+ * mode-specific empty image. A network failure, a sign other than 1 and a body that cannot be
+ * parsed all end in the generic no-data image with the network-error text; tapping that image
+ * loads again. Both adding an entry and tapping an item's edit action open
  * MyInfoUserEducationAndWorkEditActivity with the same skip_flag; returning from it triggers
  * onResume and so a fresh load.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -83,6 +86,8 @@
 			setCenterText("工作经历");
 		}
     	this.findViewById(R.id.text_add).setOnClickListener(this);
+    	// The no-data image is only visible after a failed load, so tapping it retries.
+    	mImageNoData.setOnClickListener(this);
     	mListView = (ListView) findViewById(R.id.listview_user_education);
     	mEducationAdapter = new EducationAndWorkAdapter(this, mListEducationExperience,mEditEducationListener, mFromValue);
     	mListView.setAdapter(mEducationAdapter);
@@ -140,14 +145,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {// 失败  显示一个界面
-				// On a network failure the generic no-data image and network-error text are shown.
-				// The mode-specific empty image stays hidden, because initData hid it before
-				// sending.
+				// On a network failure the generic no-data image and network-error text are shown
+				// by showLoadFailed, the same state a rejected or unreadable response ends in.
 				mDialog.dismiss();
-				mListView.setVisibility(View.GONE);
-				mImageNoData.setVisibility(View.VISIBLE);
-	        	mTextShowNoData.setVisibility(View.VISIBLE);
-	        	mTextShowNoData.setText(R.string.net_exception_show);
+				showLoadFailed();
 				showLongCenterToast(R.string.Network_error);
 			}
 			
@@ -155,13 +156,20 @@
 			public void onSuccess(ResponseInfo<String> result) {
 				mDialog.dismiss();
 				XFLog.e("教育信息数据===", result.result);
-				// A sign of 1 means success. Any other sign only shows a toast, so the views stay
-				// as initData left them, all hidden.
-				EducationInfoEntity mEducationInfoEntity = JSON.parseObject(result.result, EducationInfoEntity.class);
-				int sign = mEducationInfoEntity.getSign();
-				if (1 == sign) {// 成功
+				// A sign of 1 means success. Any other sign, and a body fastjson cannot parse or
+				// parses to null, shows the same failure state as onFailure instead of leaving
+				// every view hidden.
+				EducationInfoEntity mEducationInfoEntity = null;
+				try {
+					mEducationInfoEntity = JSON.parseObject(result.result, EducationInfoEntity.class);
+				} catch (JSONException e) {
+					// 数据格式错误 按失败处理
+					mEducationInfoEntity = null;
+				}
+				if (mEducationInfoEntity != null && 1 == mEducationInfoEntity.getSign()) {// 成功
 					processData(mEducationInfoEntity);
 				} else {
+					showLoadFailed();
 					showLongCenterToast(R.string.Network_error);
 				}
 			}
@@ -171,8 +179,13 @@
 	private void processData(EducationInfoEntity mEducationInfoEntity) {
 		// The field is replaced by the server's list. For example, three entries make the list
 		// visible and are handed to the adapter. An empty list shows the education or work
-		// placeholder image instead.
-		mListEducationExperience = mEducationInfoEntity.getValue();
+		// placeholder image instead. A successful sign without a value array counts as an empty
+		// list, so the field never becomes null.
+		ArrayList<EducationInfo> value = mEducationInfoEntity.getValue();
+		if (value == null) {
+			value = new ArrayList<EducationInfo>();
+		}
+		mListEducationExperience = value;
 		if (mListEducationExperience.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			mImageNoEducation.setVisibility(View.GONE);
@@ -195,6 +208,19 @@
 		}
 	}
 	
+	/**
+	 * 加载失败时显示的界面
+	 * Shows the generic no-data image with the network-error text and hides the list and the
+	 * mode-specific empty image, so a failed load never leaves the screen blank.
+	 */
+	private void showLoadFailed() {
+		mListView.setVisibility(View.GONE);
+		mImageNoEducation.setVisibility(View.GONE);
+		mImageNoData.setVisibility(View.VISIBLE);
+		mTextShowNoData.setVisibility(View.VISIBLE);
+		mTextShowNoData.setText(R.string.net_exception_show);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,6 +235,10 @@
 				mBundle.putString("skip_flag", "from_work");
 			}
 			SkipActivityUtil.startIntent(this, MyInfoUserEducationAndWorkEditActivity.class, mBundle);
+			break;
+
+		case R.id.imv_nodata:// 加载失败 点击重新加载
+			initData();
 			break;
 
 		default:
